Pressing Next on the details form of the transfer-to-myself wizard crashes when the chosen account value has no space between branch and account. A value with only one of the two parts, or with a stray leading space, is sent to the server with an empty or wrong field. A value that does not hold both parts should be treated like a missing account, with the same alert, and spaces around it should not matter. The form checks are also buried in deep nesting with misleading names and should become readable. All other alerts, their order and the request contents must stay as they are.

The Next listener does a lot for step 1. It reads six values from the step fragment before it looks at the current step, then goes through five nested conditions, and at the innermost level it cuts the account string in two and calls initServerDataStep2 with seven strings in a row. The failure branches sit far below the conditions they belong to, so matching an alert to its check means counting braces.

The actual defect is in the cutting. The only check on the account value is TextUtils.isEmpty, which says there is some text, not that the text has the expected shape. The code then takes substring from 0 to indexOf(" "), and the remainder from that same index. The existing comment even admits that the value must contain a space, but nothing enforces it.

Take the value "123456789" with an amount, a date and no phone. Under the present lines indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and since nothing in the listener catches it, the press of Next most likely takes the app down. Under the new lines the split finds no separator, reports that there is no usable pair, and the user gets alert 2087, the one already used for an empty account.

Quieter cases bother me more, because they get as far as the request. With "123 " the present lines produce "123" as the branch and an empty string as the account, and post both. With " 123 456789" the first space is at index 0, so the branch is empty and the account becomes "123 456789". Trimming the whole value before looking for the separator settles both: the first has no separator left and gets alert 2087, and the second yields "123" and "456789".

Trimming first also makes the remaining test simple. Once the outer whitespace is gone, the first and last characters are not spaces, so if there is a space at all, there is real text on either side of it. I therefore need only one check, for a negative index, and no separate emptiness checks on the two halves. A well-formed "123 456789" still splits at its first space and gives the same two parts as today, and "123  456789" with a double space does too, because the second half is trimmed as before.

I considered guarding only the indexOf call inside the nesting. That would stop the crash, but it would put a sixth level into a block that is already hard to follow, and it would leave the partial values going out. Splitting on a regular expression is another option, but it would treat a value with more than one inner space differently from the present cut at the first space, and I have no reason to change that for values that work today.

So the step 1 work moves into its own method, submitStep1, which checks one field at a time and returns after the first alert. The order of the checks is the thing to preserve: amount, account, date, phone length, area code. A user with both an empty amount and an empty date still sees only the amount alert. The one new interaction is that a malformed account is now reported before a missing date or a phone problem, which is where the empty-account check already stands.

The phone rules need care when the nesting is undone. Today both phone conditions pass when checkNull says there is no number. Otherwise the length has to be 7 and then an area code id has to be present. I express that with a single flag for whether a phone was given, and both failure conditions require it. A 6-character number still gives alert 309, a 7-character number without an area code still gives the area-code alert, and no phone still passes both. The amount condition is the plain negation of the present one and keeps checkNull ahead of checkZero, so checkZero still never sees a value that checkNull rejects.

Three alerts share code 1 followed by a space and a field label. They now go through a small showMissingFieldAlert that takes the string resource id, so the call site only says which field is missing. The code, the leading space and the labels are unchanged. The log line that comes before the amount alert stays too.

The naming is the other trap. In the listener, bankTransferTo holds the branch and branchTransferTo holds the account, while initServerDataStep2 uses bankTransferTo for the bank code and branchTransferTo for the branch. It works only because the call binds by position, and it takes a comment to explain it. Renaming the two locals would help a little, but seven adjacent String parameters would remain, and the compiler cannot notice when two of them trade places.

I prefer to build the TransferStep2Body where the values are checked and to let initServerDataStep2 take that one object. The class is already used there, so no new type is needed. Its arguments have to keep their positions: an empty string, the account, the bank code, the branch, the formatted date, the amount, another empty string, the phone prefix and the phone number. For "123 456789" the account slot gets "456789" and the branch slot "123", as they do today. The date is now formatted just before the loading dialog opens instead of just after, which makes no difference to what is sent.

With the reads inside submitStep1, presses of Next on the approval and result steps no longer query the form, which they have no use for. The date and the phone number are also each read once, checked and then sent, instead of being read once for sending and again for checking. That closes a small gap where the checked text and the sent text come from separate calls.

Nothing outside this class should notice the rearrangement. StepUpActivity matches on the activity's simple name, and TransferToAccountActivity launches it with an Intent on the class; neither touches the form handling. The methods involved are private. The headers and the literal values sent with the second request are not part of this, and they stay where they are in initServerDataStep2.

A test should pin the split first: "123 456789" and " 123 456789 " both post branch "123" and account "456789", while "123456789", "123 " and a value of only spaces open alert 2087 and post nothing. Next I would fix the order of the alerts with several fields wrong at once, and then the phone cases of none, 6 characters, and 7 characters with and without an area code. A last check should compare every position of the posted body for a complete form, since that is where a slip in moving the construction would hide. What still has to be confirmed is the wording behind alert 2087, which probably asks the user to choose an account and so suits a malformed value as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step transfer wizard made of a details form, an approval screen and a result
  * screen, each an injected step fragment. On start, and on every return to the first step, it
- * fetches form data from the transfers service. Next on step 1 validates the form and posts it,
+ * fetches form data from the transfers service. Next on step 1 validates the form, stopping at the
+ * first problem with an alert, and posts it once every check passes,
  * and Next on step 2 sends the third request; its result is shown after a short success dialog.
  * The data and integrity headers saved from the first response are sent with the second and third
  * calls, so the first call must succeed before the others. A step-up reply hands the flow to
@@ -77,62 +78,9 @@
                 // The wizard index is zero-based; adding 1 matches the step numbers used in the
                 // switch.
                 int currentStep = getCurrentStepIndex() + 1;
-                String accTransferTo = step1.getAccTransferToParam();
-                String amount = step1.getAmount();
-                String transferDate = step1.getTransferDate();
-                String phoneNumber = step1.getPhoneNumber();
-                String phonePrefix = step1.getPhoneNumberAreaCode();
-                String bankCode = step1.getBankCode();
                 switch (currentStep) {
                     case 1:
-                        // check if validation result is true
-                        if (!ValidationUtils.checkNull(amount) && !ValidationUtils.checkZero(amount)) {
-
-                            if (!TextUtils.isEmpty(accTransferTo)) {
-                                if (!ValidationUtils.checkNull(step1.getTransferDate())) {
-                                    // A phone number is optional, but when given it must be
-                                    // exactly 7 characters; a 6-character number, for example,
-                                    // gives alert 309.
-                                    if (ValidationUtils.checkNull(step1.getPhoneNumber()) || step1.getPhoneNumber().length() == 7) {
-                                        // A given phone number also needs an area code to be
-                                        // picked; with no phone this check passes.
-                                        if (ValidationUtils.checkNull(step1.getPhoneNumber()) || !ValidationUtils.checkNull(step1.getPhoneNumberAreaCodeId())) {
-                                            String bankTransferTo;
-                                            String branchTransferTo;
-                                            // The account string is split at its first space, so
-                                            // "123 456789" gives "123" and "456789". It must
-                                            // contain a space, since indexOf returns -1 otherwise
-                                            // and substring throws.
-                                            bankTransferTo = accTransferTo.substring(0, accTransferTo.indexOf(" ")).trim(); //branch
-                                            branchTransferTo = (accTransferTo.substring(accTransferTo.indexOf(" "), accTransferTo.length())).trim(); //account
-                                            // The call below binds by position: bankCode fills the
-                                            // bankTransferTo parameter, the first split part fills
-                                            // branchTransferTo and the second fills accTransferTo.
-                                            LogUtils.d("TransferToAccountWizard", "accTransferTo- " + accTransferTo + " ,branch- :" + bankTransferTo + " ,account - " + branchTransferTo);
-                                            //step 2
-                                            initServerDataStep2(bankCode, bankTransferTo, branchTransferTo, amount, transferDate, phonePrefix, phoneNumber);
-                                        } else {
-                                            // The area-code alert uses code 1 with the area-code
-                                            // label, like the other missing-field alerts.
-                                            getErrorManager().openAlertDialog(TransferToMyselfActivity.this, 1, " " + getResources().getString(R.string.t3rd_cell_phone_area_code));
-                                        }
-                                    } else {
-                                        getErrorManager().openAlertDialog(TransferToMyselfActivity.this, 309);
-                                    }
-
-                                } else {
-                                    String errorFieldName = getResources().getString(R.string.t2a_transfer_date);
-                                    getErrorManager().openAlertDialog(TransferToMyselfActivity.this, 1, " " + errorFieldName);
-                                }
-                            } else {
-                                getErrorManager().openAlertDialog(TransferToMyselfActivity.this, 2087);
-                            }
-
-                        } else {
-                            log("errorHandlingManager 1");
-                            String errorFieldName = getResources().getString(R.string.t2a_amount);
-                            getErrorManager().openAlertDialog(TransferToMyselfActivity.this, 1, " " + errorFieldName);
-                        }
+                        submitStep1();
                         break;
                     // On the approval step Next sends the third request; the move to step 3
                     // happens only after it succeeds.
@@ -237,6 +185,68 @@
                 break;
 
         }
+    }
+
+    /**
+     * Checks the details form in order and stops at the first problem, showing its alert; only a
+     * form that passes every check is posted.
+     */
+    private void submitStep1() {
+        String amount = step1.getAmount();
+        if (ValidationUtils.checkNull(amount) || ValidationUtils.checkZero(amount)) {
+            log("errorHandlingManager 1");
+            showMissingFieldAlert(R.string.t2a_amount);
+            return;
+        }
+        String accTransferTo = step1.getAccTransferToParam();
+        String[] branchAndAccount = splitBranchAndAccount(accTransferTo);
+        if (branchAndAccount == null) {
+            getErrorManager().openAlertDialog(this, 2087);
+            return;
+        }
+        String transferDate = step1.getTransferDate();
+        if (ValidationUtils.checkNull(transferDate)) {
+            showMissingFieldAlert(R.string.t2a_transfer_date);
+            return;
+        }
+        // A phone number is optional, but when given it must be exactly 7 characters and needs an
+        // area code to be picked.
+        String phoneNumber = step1.getPhoneNumber();
+        boolean phoneGiven = !ValidationUtils.checkNull(phoneNumber);
+        if (phoneGiven && phoneNumber.length() != 7) {
+            getErrorManager().openAlertDialog(this, 309);
+            return;
+        }
+        if (phoneGiven && ValidationUtils.checkNull(step1.getPhoneNumberAreaCodeId())) {
+            showMissingFieldAlert(R.string.t3rd_cell_phone_area_code);
+            return;
+        }
+        LogUtils.d("TransferToAccountWizard", "accTransferTo- " + accTransferTo + " ,branch- :" + branchAndAccount[0] + " ,account - " + branchAndAccount[1]);
+        // The body takes account, bank code and branch in that order. Empty strings go in the
+        // first and seventh positions, and the date is reformatted with pattern yyyyMMdd.
+        initServerDataStep2(new TransferStep2Body(
+                "", branchAndAccount[1], step1.getBankCode(), branchAndAccount[0],
+                DateUtils.formatDate(transferDate, "yyyyMMdd"), amount, "", step1.getPhoneNumberAreaCode(), phoneNumber));
+    }
+
+    /**
+     * Splits the account string at its first inner space, so "123 456789" gives branch "123" and
+     * account "456789". Returns null when the string does not hold both parts.
+     */
+    private String[] splitBranchAndAccount(String accTransferTo) {
+        if (TextUtils.isEmpty(accTransferTo)) {
+            return null;
+        }
+        String trimmed = accTransferTo.trim();
+        int separator = trimmed.indexOf(" ");
+        if (separator < 0) {
+            return null;
+        }
+        return new String[]{trimmed.substring(0, separator).trim(), trimmed.substring(separator).trim()};
+    }
+
+    private void showMissingFieldAlert(int fieldNameId) {
+        getErrorManager().openAlertDialog(this, 1, " " + getResources().getString(fieldNameId));
     }
 
     private void setStep1() {
@@ -342,7 +352,7 @@
         }
     }
 
-    private void initServerDataStep2(String bankTransferTo, String branchTransferTo, String accTransferTo, String amount, String transferDate, String phoneNumberPrefix, String phoneNumber) {
+    private void initServerDataStep2(TransferStep2Body transferStep2Body) {
         log("initServerDataStep2");
         showLoadingDialog();
 
@@ -385,12 +395,6 @@
 
             }
         };
-
-        // Empty strings go in the first and seventh constructor positions, and the date is
-        // reformatted with pattern yyyyMMdd before sending.
-        TransferStep2Body transferStep2Body = new TransferStep2Body(
-                "", accTransferTo, bankTransferTo, branchTransferTo,
-                DateUtils.formatDate(transferDate, "yyyyMMdd"), amount, "", phoneNumberPrefix, phoneNumber);
 
         // Sends the headers saved from the step-1 response along with the literal values "2" and
         // "true".
